Once a timer is stopped, the only way to run it again is to start over from zero, so a countdown interrupted halfway loses its progress. Let callers continue a stopped timer from the count it had reached, at the same interval and limit, without reporting a finished countdown twice.

The only way to set the timer ticking is start, and start always writes zero into count before it creates a Timer and schedules the task. The interval arrives as i2 and is not kept in any field. A caller that stops the timer for a while therefore cannot pick up where it was: it has to pass the arguments again and accept a count that begins at zero. CountdownView starts its timer with 8 and 1000, which is the kind of limited countdown where that loss matters.

I keep the interval in a private period field and add a public resume. The scheduling body moves into a private schedule(int i2) that both entry points use, so there is one way of creating the Timer. Having resume call start and then restore count would be shorter, but ticks are counted on the timer thread, and writing the field back after scheduling invites a race. Making start itself skip the reset would change what present callers get, so start still sets total, zeroes count and replaces a running timer.

Three cases must do nothing in resume. If timer is not null, something is already ticking, and a second task would double the rate. If period is not positive, the object was never started with a usable interval. If total is not zero and count has reached it, the last tick has already been sent, and another would probably make the handler call finish again. A total of 0 means no limit, so it always passes that check. Continuing waits one full interval before the next tick, because the part that elapsed before the stop is not tracked.

Take start(8, 1000) stopped when count is 3. Today the only route back is start(8, 1000), whose first tick carries 1; with resume the next tick carries 4, one second later. With start(0, 50) stopped at 120, resume goes on with 121. A test should pin both, plus resume doing nothing before any start, while running, and after count reaches total. It should also confirm that stop leaves count alone, since all of this rests on that.

@@ -20,6 +20,7 @@
 
     public TimerListener listener;
     public int count;
+    private int period;
 
     public Timer timer;
 
@@ -60,6 +61,24 @@
         // stop clears the field, so a fresh Timer is always created below; a cancelled Timer
         // cannot be scheduled again.
         stop();
+        this.period = i2;
+        schedule(i2);
+    }
+
+    // Continues a stopped timer from its current count, with the interval and total of the last
+    // start. Does nothing while running, before any start, or once the total has been reached.
+    public final void resume() {
+        if (this.timer != null || this.period <= 0) {
+            return;
+        }
+        // The tick that reaches total is already sent, and another would report finish again.
+        if (this.total != 0 && this.count >= this.total) {
+            return;
+        }
+        schedule(this.period);
+    }
+
+    private void schedule(int i2) {
         if (this.timer == null) {
             this.timer = new Timer();
         }
